When the goods list is asked for again with another filter, or reloaded from its first page, before an earlier answer has arrived, the earlier answer is still handed to the screen. Whichever reply lands last wins, so the list can show goods, or an error, for a query the user has already left.

The screen should only hear about the list it is currently asking for. Replies and failures of a superseded list should be dropped silently. Further pages of the same list must all still arrive, and what is sent to the server stays as it is.

The goods list callback in requestList hands every reply straight on: success calls view.getDataSuccess(result) and failure calls view.onFailure(errorMessage). Neither checks whether the reply still belongs to the list the screen wants. The view receives only the bean or the message, with nothing that ties it to the query that produced it, so it gets no help from this call in spotting a late one.

That makes the outcome depend on network timing. Say the screen asks for page 1 with recommendId 5, then for page 1 with recommendId 8, and the second reply is quicker. Under the present lines getDataSuccess runs first with the goods for 8 and then with the goods for 5, so the last thing the screen is told is the wrong list. If the request for 5 fails late instead, onFailure reports an error about a list nobody is looking at. It is possible that sendRequest_new cancels or orders calls somewhere in the base class, but nothing in this call asks it to, so I don't want to depend on that.

The obvious remedy is a counter bumped on every call, where only the newest call may report. For a paged list that is too blunt. If page 2 and page 3 of one list are both in flight, the newest-only rule throws page 2 away and leaves a hole of ten goods or so in the middle. Pages of one list belong together. What really supersedes a reply is a change of filter, or a fresh start from the first page.

So I give each list a round number. A request opens a new round when it asks for page 1 or when its filter differs from that of the latest request; otherwise it joins the current round. The callback remembers the round it was sent in and stays quiet when listRound has moved on. With the example above, the request for 5 gets round 1 and the request for 8 gets round 2. The goods for 8 are delivered, and the reply for 5 finds round 1 against a current 2 and is dropped, whether it succeeded or failed.

For pages of one list the result is what it is now. Page 1 for recommendId 5 opens round 1; pages 2 and 3 with the same filter join it, and all three replies reach getDataSuccess in whatever order they arrive. I am not reordering pages. That would be another problem, and the screens probably ask for the next page only after the last one has come in.

To tell whether two requests share a filter I compare the bodies, leaving out pageNo, rather than the method's arguments. The arguments are a poor key, because some do not matter in some cases: the comment in the recommendation branch says brandId and isBrand are ignored there, so a difference in them would not mean a different list. The body holds just what the server is asked for. JsonObject already compares by its members, so copying the entries into a second object and calling equals is enough. The copy is taken before sending, which also keeps the comparison safe should the base class add members of its own to the body. The body itself is only read, so the request does not change.

Page 1 has to open a round even when the filter is unchanged. Take a refresh while page 2 of the old load is still in flight: by filter alone both belong to the same list, and the old page 2 could land around the new page 1. With the rule, the refresh moves from round 1 to round 2 and the old page 2 is ignored. A consequence is that two identical page 1 requests in quick succession now give one callback rather than two. The later one still reports success or failure, so a loading indicator that waits for an answer still gets one.

MallListActivity and MallShopListActivity each create their own presenter with themselves as the view, so keeping the round in an instance field separates the two screens. The field is a plain int, which assumes that callbacks arrive on the thread that makes the calls. That is probably the main thread, since they go directly to the view, but it is worth checking.

I limit this to the goods list. The subtype request has its own reply and no pages, so it should not share this counter. The header comment does need attention: it says result handling matches MallClassifyListPresenter, and that would no longer hold, so I keep the claim for the request bodies and describe the dropping of old replies.

A test should capture the callbacks and answer them out of order. It should pin that a late success and a late failure for an old filter never reach the view, that pages 2 and 3 of one filter both do, that a refresh from page 1 silences an older page 2, and that the body passed to sendRequest_new is unaltered.

@@ -1,14 +1,17 @@
 /*
  * Loads a paged, filtered goods list and the subtypes of a parent category for a list screen. Both
  * methods build a JSON body, send it through sendRequest_new together with the supplied BaseView,
- * and report parsed results or error messages to the view held since construction. The request
- * bodies and result handling match those in MallClassifyListPresenter.
+ * and report parsed results or error messages to the view held since construction. Goods list
+ * replies are reported only while their list is still the one being asked for: a changed filter or
+ * a reload from the first page silences whatever was requested before it. The request bodies match
+ * those in MallClassifyListPresenter.
  */
 package com.brinevik.xyb.ui.mall.presenter;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brinevik.xyb.logic.network.HttpResponseCallBack;
 import com.brinevik.xyb.ui.common.BaseCommonPresenter;
@@ -20,14 +23,40 @@
 import com.brinevik.xyb.ui.mall.contract.MallListContract;
 
 import java.util.List;
+import java.util.Map;
 
 public class MallListPresenter extends BaseCommonPresenter<MallListContract.View> implements
         MallListContract.Presenter {
     private static final String TAG = "MallListPresenter";
+    private static final int FIRST_PAGE = 1;
     private MallListContract.View view;
+    // What the latest goods list request asked for, i.e. its body without the page number.
+    private JsonObject listFilter;
+    // Goes up each time a new goods list is started; replies from a lower round are out of date.
+    private int listRound;
 
     public MallListPresenter(MallListContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the round a goods list request belongs to. The first page or a changed filter starts
+     * a new round, while further pages of the same list share the current one, so that several of
+     * them can be on their way together.
+     */
+    private int enterListRound(JsonObject body, int pageNo) {
+        // Compare what is really sent, so arguments that are left out of the body do not count.
+        JsonObject filter = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+            if (!"pageNo".equals(entry.getKey())) {
+                filter.add(entry.getKey(), entry.getValue());
+            }
+        }
+        if (pageNo == FIRST_PAGE || !filter.equals(listFilter)) {
+            listFilter = filter;
+            listRound++;
+        }
+        return listRound;
     }
 
     @Override
@@ -100,6 +129,8 @@
             // then ignored.
             jsonObject.addProperty("recommendId", recommendId);
         }
+        // Taken before sending, so that a reply can be matched with the list it was meant for.
+        final int round = enterListRound(jsonObject, type);
         sendRequest_new(api, jsonObject,baseView, MallListBean.class,
                 new HttpResponseCallBack<MallListBean>() {
 
@@ -110,11 +141,19 @@
 
                     @Override
                     public void onRequestSuccess(MallListBean result) {
+                        // The goods of a list that has since been replaced must not be shown.
+                        if (round != listRound) {
+                            return;
+                        }
                         view.getDataSuccess(result);
                     }
 
                     @Override
                     public void onRequestFailed(String errorMessage, String errorCode) {
+                        // Nor is its failure of interest; the newer request reports for itself.
+                        if (round != listRound) {
+                            return;
+                        }
                         view.onFailure(errorMessage);
                     }
                 });
